The start-up test says nothing may open before the splash's three-second delay runs out, yet it only looks right after the splash is built and then jumps the full three seconds. A splash that leaves after one second, or opens the main page twice, would pass. The tap case has the same gap, because it only taps at the very beginning. The test should show that the splash stays up for most of the delay, opens the main page once, and handles a late tap like an early one. All present checks must remain.

The comment in the first splash test claims that nothing may start before the three-second delay runs out. The check beneath it does less. It asks for a started page once the push id has arrived on the server, at which point the test itself has not moved the looper's clock, and then it advances by three seconds in a single step. Whatever happens between those two points goes unseen.

Take a splash whose delay has shrunk to one second. Under the present lines the first look returns null, the jump of three seconds runs the pending start, the intent names mainpageActvity and the splash is finishing, so the test passes. If the clock stops at two seconds first, the same splash has already queued its intent, the look there is no longer null, and the test fails where it should.

The second gap is the count. The timed case takes one intent off the queue and never asks whether another is behind it. A start that repeats, say at three and again at six seconds, passes today. After the main page has opened I want to look for a second intent straight away, and then again after another whole delay. With that example the first extra look gives null and the later one finds the intent from six seconds, so the test fails.

The third gap is the tap. The present case clicks lauch_screen directly after setup and then lets three seconds pass. That proves an early tap suppresses the timed start, but a tap that lands when only a second is left is the more natural moment for the two to collide. I add that case: two seconds pass, nothing has opened, the tap opens the main page, and the remaining second opens nothing more. In the early case I also look at the queue before the click, so that the intent found afterwards can only come from the tap.

I stop at two seconds and not at 2999 milliseconds. Building an activity under Robolectric may move the paused clock forward by a few milliseconds for frames, and a check one millisecond short of the limit could then fail for reasons that have nothing to do with the splash. The price is that a delay of two and a half seconds still passes. I accept that, because a margin of one second catches a badly shortened delay and keeps the test steady. A delay longer than three seconds is caught already, since the main page would be missing once the time is up.

The fine-grained timing goes into a case of its own instead of into the push id test. That one polls through waitUntil before it reaches the clock, and how the helper treats the looper while it waits is something I would have to check in the base class. A case that only builds the splash and moves the clock has no such dependency. The push id test keeps its whole path, including the look before the jump and the finishing check. Its comment changes, so that it claims no more than the lines prove.

Four places now need the same answer, namely that the main page opened and nothing else did, so I put it in one private assertion. It takes the next intent, requires it to be present, compares the class name, and requires the queue to be empty after it. The presence check matters for reading a failure. At present a missing start ends in a NullPointerException on getComponent, which says little, while a message that no page was started says what went wrong.

The lengths become constants, with the rest of the delay computed from the whole and the part already spent. If the splash's delay is ever changed on purpose, one value moves and the arithmetic follows. I keep the direct shadowOf calls, because they already read clearly in this class and another wrapper would add nothing.

While the splash waits I also check that it is not finishing. A splash that closes early and leaves the user with an empty screen until the main page arrives would otherwise look correct. Once the time is up the opposite must hold, as the present test already demands. I do not assert finishing after a tap, because the present tap case does not state it and I would have to confirm it in the activity first. For the same reason I leave out what happens when the user leaves the splash during the wait; that is a decision about the app, not something this test should settle.

Besides the cases, two imports are needed for the new kinds of assertion, and the description at the top of the file has to mention the stop part way through the delay and the late tap. The binding and language checks keep their lines, and nothing outside the test changes. What the new cases pin down is the length of the wait to within a second, a single opening per splash, and a tap that works the same early and late.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start-up under Robolectric against the test server. The splash screen is built
- * and its push registration id is checked on the server. The main looper's clock is then advanced
- * to release the delayed move to the main page, and a tap on the splash is checked to open the
- * main page exactly once. The settings screen is checked for its generated binding, and the
+ * and its push registration id is checked on the server. The main looper's clock is then advanced,
+ * first part of the way and then to the end of the delay, to check that the main page opens on time
+ * and only once. A tap on the splash, early or late in the delay, is checked to open the main page
+ * exactly once. The settings screen is checked for its generated binding, and the
  * application is created again to check which language it applies.
  */
 package com.dalvolor.kjds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 /** J01: the application starts, the splash sends the push id and opens the main page. */
 public class AppStartTest extends ShopTestBase {
 
+    /** How long the splash waits, split at a point where it must still be waiting. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+    private static final Duration MOST_OF_DELAY = Duration.ofSeconds(2);
+    private static final Duration REST_OF_DELAY = SPLASH_DELAY.minus(MOST_OF_DELAY);
+
     @Test
     public void splashSendsPushIdThenOpensMainPageAfterThreeSeconds() {
         // The demo user is logged in before the splash is built, so the registration id can be
@@ -48,25 +56,52 @@
         // matches instead of asserting at once.
         waitUntil(() -> id.equals(server.pushId(DEMO_PHONE)));
 
-        // Nothing may start before the three-second delay runs out. idleFor then advances the
-        // paused main looper's clock by exactly that delay, which runs the pending start of the
-        // main page.
+        // Nothing has started while the id was on its way. idleFor then advances the paused main
+        // looper's clock by the whole delay, which runs the pending start of the main page.
         assertNull(nextStarted(splash.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = nextStarted(splash.get());
-        assertEquals(mainpageActvity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertMainPageOpenedOnce(splash.get());
         // The splash closes itself, so going back from the main page does not land on it again.
         assertTrue(splash.get().isFinishing());
     }
 
     @Test
+    public void splashStaysUntilTheDelayRunsOutAndOpensMainPageOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(MOST_OF_DELAY);
+        assertNull("the splash left before its delay ran out", nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_DELAY);
+        assertMainPageOpenedOnce(splash);
+        assertTrue(splash.isFinishing());
+
+        // A start that repeats would show up after another whole delay.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void tapOnSplashOpensMainPageAtOnceAndOnlyOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(nextStarted(splash));
         splash.findViewById(R.id.lauch_screen).performClick();
-        assertEquals(mainpageActvity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertMainPageOpenedOnce(splash);
         // The tap's intent was already taken off the queue above, so a null here shows that the
         // timed start did not open a second main page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void tapLateInTheDelayStillOpensMainPageOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(MOST_OF_DELAY);
+        assertNull(nextStarted(splash));
+        splash.findViewById(R.id.lauch_screen).performClick();
+        assertMainPageOpenedOnce(splash);
+        // The timed start was due shortly after the tap and must not follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_DELAY);
         assertNull(nextStarted(splash));
     }
 
@@ -92,4 +127,12 @@
         app.onCreate();
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
     }
+
+    /** Takes the splash's next intent off the queue; it must be the main page and the only one. */
+    private void assertMainPageOpenedOnce(SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash started no page", next);
+        assertEquals(mainpageActvity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started a second page", nextStarted(splash));
+    }
 }
